Tapping one of the thirteen buttons on this screen hides it, but the screen forgets that as soon as the system recreates the activity, for example on rotation: every dismissed button is back and has to be tapped away again. Please make dismissed buttons stay dismissed across a recreation, keeping the difference between a button that gives up its space and one that only turns invisible. Buttons nobody has tapped should look just as they do today, and a screen opened afresh should still start with its normal set of buttons.

The header comment sums up what this activity does with its buttons: thirteen layout views each get a click listener, and a listener changes only the visibility of the view that was tapped, to GONE or INVISIBLE. That visibility is therefore the whole outcome of a tap. It lives on the View object and nowhere else, since the only instance field is analytics, which has nothing to do with the buttons.

The gap shows when Android destroys the activity and builds a new one, as it does by default on rotation or when it reclaims the process in the background. The framework saves some view state by itself, such as typed text, but a view's visibility is not part of it. The new instance inflates fresh views with whatever visibility the layout gives them, so the taps are lost. The class has a native onCreate that receives the saved Bundle, but there is no Java code next to it that puts button state into that Bundle.

Whether the native onCreate handles any of this itself still has to be checked. I think it probably does not, because nothing on the Java side saves a visibility for it to read. Even if it does set one, the design holds: onRestoreInstanceState runs after onCreate and onStart, so the saved value is applied last. That ordering is also why I prefer the two instance state callbacks to touching onCreate, which has no Java body to extend.

One alternative is to have each listener record its tap in the activity. That would mean giving thirteen separate listener classes a reference back to the activity and keeping a second copy of a fact the views already hold. Asking the views for getVisibility() at save time is simpler and cannot drift from what is on screen. Another alternative is storing the state in preferences, but that would outlive the screen itself, and a button dismissed once would then never return. Instance state has the right lifetime: it survives a recreation and is gone when the user leaves the screen and opens it anew.

To read and write the views in one pass I need them as a list, so BUTTON_IDS holds the thirteen ids. The saved value is an int array with one visibility per position, under a private key. Storing the visibility itself instead of a hidden flag matters, because GONE collapses the space and INVISIBLE keeps it; a boolean would lose that and could shift the layout after a rotation.

Take an example. Suppose the user has tapped annp and its listener made it GONE, and has tapped swn and its listener made it INVISIBLE. Today, after a rotation, both come back with their layout visibility, which for a tappable button is presumably VISIBLE. With the change, the array saved is 8, 0, 4 followed by ten zeros, since GONE is 8, INVISIBLE is 4 and VISIBLE is 0. On restore annp is set to 8 and swn to 4, and the other eleven are not touched.

A second example is a screen where nothing has been tapped and every button is visible. The array is then thirteen zeros, and hideButtons makes no setVisibility call at all. I deliberately apply only the hidden values and skip VISIBLE. The goal is to keep dismissed buttons dismissed, not to take over the visibility of the whole screen, so a view that was visible at save time is left however onCreate has set it up in the new instance.

The comment above the bind methods says that findViewById returns null when the layout holding the id is not set. The bind methods may fail loudly in that case, but the new callbacks run on every recreation, and a crash there would be a new fault on a path that works today. So a missing view is saved as VISIBLE and skipped on restore. The two choices fit together: a view that was absent when saving and is present when restoring is not hidden, because its recorded value is zero.

Matching by position has one weak spot: the list could differ in length between the build that saved the state and the build that restores it. Ids would be no safer as keys, since they are assigned at build time. I therefore apply the array only when its length equals that of BUTTON_IDS, and otherwise leave the screen as onCreate made it, which is today's result. The same condition covers a Bundle without the key, where getIntArray returns null. Reordering the list without changing its length would slip past this, so its comment states that position matters.

Repeated recreation needs no extra work. After a restore the views really are GONE or INVISIBLE, so the next save reads the same values again. Both overrides call super first, so the state the framework keeps for views and dialogs continues to be saved and restored. The listeners are unaffected, because nothing here calls setOnClickListener.

Two comments have to follow the code. The header speaks of the single field, which stops being accurate once the class has constants, so it becomes the single instance field, and it also gains a mention of the carried-over state. The comment on the bind methods should say that a newly bound view belongs in BUTTON_IDS too. Otherwise someone could add a fourteenth button that works when tapped but quietly returns on rotation, and nothing would point to the cause.

A test should hide one view as GONE and another as INVISIBLE, recreate the activity, and check that each comes back with exactly its own value while an untapped one stays visible. It should then recreate a second time and expect the same result. A further case should launch without saved state and see the usual buttons, and one should restore a Bundle holding an array of the wrong length and find nothing hidden and no exception. If the manifest declares that the activity handles orientation changes itself, rotation will not exercise this path, so the test should force the recreation explicitly.

@@ -1,19 +1,43 @@
 /*
  * Activity whose onCreate runs natively; the Java side binds a fresh click listener to each of
  * thirteen layout views and routes five forwarding methods into one toast. Each listener shown
- * changes only the tapped view's visibility, to GONE or INVISIBLE. initAnalytics fills the single
- * field, which stays null until then.
+ * changes only the tapped view's visibility, to GONE or INVISIBLE, and the activity carries that
+ * over when the system recreates it. initAnalytics fills the single instance field, which stays
+ * null until then.
  */
 package com.bratezo.endhappy.phh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 import com.bratezo.endhappy.tjyt.ScreenModel;
 
 public class XdylspcvkActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * The views that the bind methods attach a listener to. Saved visibilities are matched to
+     * views by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.annp,
+            R.id.gcqtml,
+            R.id.swn,
+            R.id.pjjiuk,
+            R.id.eop,
+            R.id.tdmi,
+            R.id.egp,
+            R.id.jyadnf,
+            R.id.xodqobizg,
+            R.id.xgzreth,
+            R.id.whwoulcxt,
+            R.id.uepoj,
+            R.id.cnslcfois
+    };
 
     /**
      * Null until initAnalytics runs; no method here reads it.
@@ -22,7 +46,8 @@
     /**
      * Every bind method needs the layout holding its id to be set first, because findViewById
      * returns null otherwise and setOnClickListener would throw NullPointerException; rebinding
-     * swaps in a new listener.
+     * swaps in a new listener. A view bound here belongs in BUTTON_IDS as well, or it comes back
+     * when the activity is recreated.
      */
     private void bindAnnpButton(){
         findViewById( R.id.annp ).setOnClickListener( new XdylspcvkActivityAnnpOnClickListener());
@@ -114,6 +139,25 @@
     @Override
     protected native void onCreate( Bundle savedInstanceState );
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState ){
+        super.onSaveInstanceState( outState );
+        outState.putIntArray( STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+
+    }
+    /**
+     * Runs after onCreate, so the saved visibilities win over those of the fresh layout.
+     */
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState ){
+        super.onRestoreInstanceState( savedInstanceState );
+        int[] visibilities = savedInstanceState.getIntArray( STATE_BUTTON_VISIBILITIES );
+        if( visibilities != null && visibilities.length == BUTTON_IDS.length ){
+            hideButtons( visibilities );
+        }
+
+    }
+
     /**
      * Each call makes a new instance and drops the earlier one.
      */
@@ -121,6 +165,31 @@
         analytics = new ScreenModel();
 
     }
+    /**
+     * Current visibility of each view in BUTTON_IDS, in that order. A view missing from the layout
+     * counts as VISIBLE, so nothing is hidden for it later.
+     */
+    private int[] readButtonVisibilities(){
+        int[] visibilities = new int[ BUTTON_IDS.length ];
+        for( int i = 0; i < BUTTON_IDS.length; i++ ){
+            View button = findViewById( BUTTON_IDS[ i ] );
+            visibilities[ i ] = button == null ? View.VISIBLE : button.getVisibility();
+        }
+        return visibilities;
+
+    }
+    /**
+     * Applies only GONE and INVISIBLE; a view saved as VISIBLE stays as onCreate left it.
+     */
+    private void hideButtons( int[] visibilities ){
+        for( int i = 0; i < BUTTON_IDS.length; i++ ){
+            View button = findViewById( BUTTON_IDS[ i ] );
+            if( button != null && visibilities[ i ] != View.VISIBLE ){
+                button.setVisibility( visibilities[ i ] );
+            }
+        }
+
+    }
 
 
 }
